The GEM sync for an OLT can leave the table with more than one row for the same gem port, and it never cleans them up. If the device reports a port twice, both copies are inserted as new rows. On later syncs, any stored rows that share a gem port are all kept. Only the first one is updated, and the others stay behind with old data.

After a sync, each OLT should hold exactly one stored GEM per gem port the device reports. Extra stored copies should be removed, and a repeated device entry should be saved once. The returned list then has one entry per port.

Today `updateGponEncapsulationMethod` loads the OLT's stored GEMs and then calls `deleteGemPorts`. That removes every stored row whose gemPort string matches no device GEM. After that, `saveGems` and `addGemPortsToPersist` save the device GEM objects. A device GEM borrows the id of a stored row with the same gemPort, found with `findFirst`. The comment there states the weakness directly: if several stored rows share a gemPort, only the first one's id is reused.

Nothing else in the sync handles those other rows. `deleteGemPorts` keeps any stored row whose gemPort appears on the device, so duplicates of a live port survive every sync. Nobody updates them either, so their data is frozen at whatever it was when they were written.

The duplicates can come from this code itself. `addGemPortsToPersist` maps every device GEM, including repeats. Suppose the device list contains gem port "3" twice and nothing is stored for it. Both objects get the OLT, neither gets an id, and the save inserts two fresh rows.

On the next sync, both stored "3" rows match a device GEM, so neither is deleted. Both device copies then take the id of the first stored row. That row is written twice in a row, and the second stored row is stranded for good. The caller also gets back a list holding two entries for port "3".

A concrete case with stored rows shows the gap. Say the OLT has rows id 10 with port "1", id 11 with port "1", and id 12 with port "2", and the device reports "1" and "2". Today nothing is deleted, device "1" is saved with id 10, and device "2" with id 12. Row 11 remains.

Under the new behaviour, row 11 is deleted in the same pass. Rows 10 and 12 are updated, so the OLT ends with one row per reported port.

The fix has two halves, and both are needed. The first is on the device side. Before deleting or saving anything, I collapse the device list to one GEM per gemPort string, keeping the first one reported. I use a `LinkedHashMap` with `putIfAbsent`, which keeps the device's order and the first occurrence. That reduced list is what `deleteGemPorts` and `saveGems` receive.

The traffic-profile update still gets the untouched `deviceGemPortsAndGtps`, because profiles are a separate concern and nothing here says their input is wrong. When repeats were dropped, I log a warning with the count. A device reporting the same port twice is unusual and worth seeing.

The second half is on the stored side. `deleteGemPorts` now also deletes any stored row whose gemPort was already kept by an earlier stored row in `gemPortsDB` order. I walk the stored list once, keeping a set of gemPorts already kept. A row is deleted when its port is not on the device (the old rule) or when the set already holds its port. `Set.add` returning false expresses the second case directly.

For the membership test I collect the device gemPorts into a set first. That replaces the nested `anyMatch` scan, and the stale rule stays the same: exact string equality.

The choice of which stored duplicate survives has to match the choice in `addGemPortsToPersist`. That method still searches `gemPortsDB` with `findFirst`, and the list still contains the rows just deleted. So deletion must keep exactly the first row per port in that same list order.

Because both walk the same list front to back, the id that gets reused always belongs to the row that survives. A device GEM is never given the id of a row that was just deleted.

I considered two alternatives. One was to make `addGemPortsToPersist` pick a duplicate and delete the rest itself. The other was to filter `gemPortsDB` before the lookup. Both would split the delete decision across two methods. Keeping all deletions in `deleteGemPorts`, and only fixing the comment in `addGemPortsToPersist`, leaves one place that decides what is removed.

I also rejected collapsing device duplicates inside `addGemPortsToPersist`. The delete step needs the same reduced list, so collapsing it once in `updateGponEncapsulationMethod` is simpler.

Some details change with this. The collection of rows to delete becomes a `List` instead of a `HashSet` of entities. Each stored row appears once in `gemPortsDB`, so a set adds nothing, and a list avoids depending on how the entity defines equality. The repository's `delete` takes the list the same way it took the set.

Since the method now has a list of deletions in hand, I call the existing `logGemPortsToDeleteGemPort` and drop its `@SuppressWarnings("unused")`. The delete is still skipped when nothing is stale or duplicated.

For callers, the visible difference is the return value of `updateGponEncapsulationMethod`. It now has one element per distinct device gemPort instead of one per reported entry. The bridge logic calls it only as a sync step, as far as I know of the program, so this should not disturb it.

The lookups, `save`, and the `deleteByOltId`/`deleteByOltIdIn` methods are untouched. The Pelretra8820i profile rule in `addGemPortsToPersist` is unchanged. An empty device list still deletes every stored GEM of the OLT and saves nothing, because every stored row is then stale.

I also need to correct the comments the change makes false. These are the class header, the note on the return in `updateGponEncapsulationMethod`, the `deleteGemPorts` documentation and its examples, and the line in `addGemPortsToPersist` about several stored rows.

Tests should pin down four cases. First, stored "1" (id 10), "1" (id 11), "2" (id 12) against device "1", "2" deletes exactly id 11, and saves port "1" with id 10 and port "2" with id 12. Second, a device list of "3", "3" with nothing stored saves a single new row and returns one element, the first reported object. Third, the original case of stored "1", "2" against device "2", "3" deletes only "1". Fourth, stored "2", "2", "4" against device "2" deletes the second "2" and the "4".

@@ -4,7 +4,9 @@
  * It reads GEM ports and traffic profiles through deviceBusiness and hands them to
  * gponTrafficProfileBusiness. It then loads the OLT's stored GEMs, deletes those the device no
  * longer reports, and saves the device's GEMs through saveGems and addGemPortsToPersist. Stored
- * and device GEMs are matched only by equal gemPort strings.
+ * and device GEMs are matched only by equal gemPort strings. After a sync the OLT keeps at most one
+ * stored GEM per gemPort: repeated device entries are saved once, and extra stored rows sharing a
+ * gemPort are deleted.
  */
 package br.com.pelretra.imn.core.business;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -108,10 +112,13 @@
 
 			logGemPortsDBGemPort(gemPortsDB);
 
-			deleteGemPorts(gemPortsDB, deviceGemPortsAndGtps.getGponEncapsulationMethods(), olt);
-			// Returns the device GEM objects as saved, after saveGems has set their OLT and any
-			// reused ids.
-			return saveGems(deviceGemPortsAndGtps.getGponEncapsulationMethods(), gemPortsDB, olt);
+			// A gemPort reported more than once by the device is persisted only once.
+			List<GponEncapsulationMethod> oltGemPorts = distinctByGemPort(deviceGemPortsAndGtps.getGponEncapsulationMethods());
+
+			deleteGemPorts(gemPortsDB, oltGemPorts, olt);
+			// Returns the device GEM objects as saved, one per gemPort, after saveGems has set
+			// their OLT and any reused ids.
+			return saveGems(oltGemPorts, gemPortsDB, olt);
 		} else {
 			log.error("::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
 			log.error("Não há conexão!");
@@ -121,18 +128,30 @@
 	}
 
 	/**
-	 * A stored GEM is deleted when no device GEM has an equal gemPort string. For example, stored
-	 * ports 1 and 2 with device ports 2 and 3 delete only 1, and an empty device list deletes
-	 * every stored GEM of this OLT.
+	 * A stored GEM is deleted when no device GEM has an equal gemPort string, and also when an
+	 * earlier stored GEM of this OLT already has the same gemPort. For example, stored ports 1 and
+	 * 2 with device ports 2 and 3 delete only 1, stored ports 2, 2 and 4 with device port 2 delete
+	 * the second 2 and the 4, and an empty device list deletes every stored GEM of this OLT. The
+	 * first stored row of each reported gemPort is kept, which is the row whose id
+	 * addGemPortsToPersist reuses.
 	 */
 	private void deleteGemPorts(List<GponEncapsulationMethod> gemPortsDB, List<GponEncapsulationMethod> oltGemPorts, Olt olt) {
-		Set<GponEncapsulationMethod> gemPortsToDelete = new HashSet<>();
-		gemPortsDB.stream()
-				.filter(gemPort -> !oltGemPorts.stream()
-						.anyMatch(oltGem -> gemPort.getGemPort().equals(oltGem.getGemPort())))
-				.forEachOrdered(gemPort -> gemPortsToDelete.add(gemPort));
-
-		// The repository delete is skipped when no stored GEM is stale.
+		Set<String> oltGemPortIds = oltGemPorts.stream()
+				.map(oltGem -> oltGem.getGemPort())
+				.collect(Collectors.toSet());
+		Set<String> keptGemPorts = new HashSet<>();
+		List<GponEncapsulationMethod> gemPortsToDelete = new ArrayList<>();
+		for (GponEncapsulationMethod gemPort : gemPortsDB) {
+			boolean stale = !oltGemPortIds.contains(gemPort.getGemPort());
+			// Set.add returns false when an earlier stored row already kept this gemPort.
+			if (stale || !keptGemPorts.add(gemPort.getGemPort())) {
+				gemPortsToDelete.add(gemPort);
+			}
+		}
+
+		logGemPortsToDeleteGemPort(gemPortsToDelete);
+
+		// The repository delete is skipped when no stored GEM is stale or duplicated.
 		if (!gemPortsToDelete.isEmpty()) {
 			gemRepository.delete(gemPortsToDelete);
 		}
@@ -168,7 +187,8 @@
 		oltGemPorts
 				.stream()
 				.map(gemToPersist -> {
-					// If several stored rows share a gemPort, only the first one's id is reused.
+					// If several stored rows share a gemPort, only the first one's id is reused;
+					// deleteGemPorts has already deleted the others.
 					GponEncapsulationMethod persistedGemPort = gemPortsDB
 							.stream()
 							.filter(gemDB -> gemDB.getGemPort().equals(gemToPersist.getGemPort()))
@@ -193,6 +213,27 @@
 	}
 
 	/**
+	 * Keeps the first device GEM reported for each gemPort string and drops later ones with the
+	 * same gemPort, so one sync never writes two rows for the same port. Device order is kept. For
+	 * example, device ports 1, 2, 1 give ports 1 and 2, the kept 1 being the first one reported.
+	 */
+	private List<GponEncapsulationMethod> distinctByGemPort(List<GponEncapsulationMethod> oltGemPorts) {
+		Map<String, GponEncapsulationMethod> gemsByGemPort = new LinkedHashMap<>();
+		for (GponEncapsulationMethod oltGem : oltGemPorts) {
+			gemsByGemPort.putIfAbsent(oltGem.getGemPort(), oltGem);
+		}
+
+		if (gemsByGemPort.size() < oltGemPorts.size()) {
+			log.warn(LOG_THREAD_ID.concat(String.valueOf(Thread.currentThread().getId()))
+					.concat(" - Ignoring ")
+					.concat(String.valueOf(oltGemPorts.size() - gemsByGemPort.size()))
+					.concat(" repeated GEMs reported by the device"));
+		}
+
+		return new ArrayList<>(gemsByGemPort.values());
+	}
+
+	/**
 	 * The gem port list is built even when debug logging is off. Two lines are logged: one with
 	 * only the gem port strings and one with the full entities.
 	 */
@@ -214,7 +255,6 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void logGemPortsToDeleteGemPort(List<GponEncapsulationMethod> gemPortsToDelete) {
 		List<String> gemPortsToDeleteGemPort = gemPortsToDelete.stream()
 				.map(gem -> gem.getGemPort())
